The wizard dialog can open partly or entirely off screen. Centering on the parent shell gives negative coordinates when the dialog is larger than its parent or the parent sits near a screen edge. A size and location restored from window preferences can point at a monitor that is no longer connected, or be larger than the current screen. The dialog should always come up on a visible monitor, fully inside its usable area where it fits, with its top-left corner reachable. Subclasses or callers that really want the raw position should be able to turn this off.

Today `positionShell` computes a centered location from the parent's bounds and the shell's bounds and applies it without looking at the screen. If a settings key is set, it then overrides size and location with whatever `restoreSize` and `restoreLocation` return for that key. Neither result is compared with the display. The centering comment already admits that a shell wider than its parent gets an x left of the parent. Nothing afterwards pulls such a position back onto the screen.

Take a parent at x=0 with width 300 and a shell 400 wide. The formula gives x = (300 - 400) / 2 + 0 = -50, so the left 50 pixels of the dialog, including part of its title bar, start off the monitor. The restored path is worse. Say a user last closed the dialog on a second monitor at x=2500 and that monitor is now gone, leaving one monitor with a 1920-wide client area. The stored location is applied as is and the dialog lands entirely outside the desktop. That looks like the application hung, because the modal dialog blocks the parent while nobody can see it.

I want a final clamp step inside `positionShell`, after both the centering and the restore. That way it corrects whichever of the two produced the bounds. I'm choosing one pass at the end rather than fixing the centering formula and validating stored preferences separately. The restore simply overrides the centered values, so only the last bounds matter, and one clamp covers both cases. I'm also leaving the stored preferences untouched. The clamp changes only where the shell is shown, and `close` later saves the corrected bounds under the same key anyway.

The clamp needs a target area. I'll walk `getDisplay().getMonitors()` and pick the monitor whose client area overlaps the shell bounds the most. `Rectangle.intersection` returns an empty rectangle when there is no overlap, so the area product is zero then. If no monitor overlaps at all, as in the disconnected-monitor case, I fall back to the parent shell's monitor, because a dialog belongs next to its parent. If there is no parent, I fall back to the shell's own monitor. I use the client area rather than the full bounds so the dialog stays clear of task bars. Width and height are first capped at the client area size. Then x is clamped to the range from area.x to area.x + area.width - width, with the lower bound winning. The same applies to y. For the examples, the -50 case gives max(0, min(-50, 1920 - 400)) = 0. The 2500 case falls back to the parent's monitor and gives min(2500, 1520) = 1520, so the whole dialog is visible.

One edge case is the shell minimum size, which `fitShellSize` sets to the computed size. If that minimum is larger than the monitor, SWT will probably refuse the smaller bounds and keep the minimum. Because I clamp the position with the lower bound winning, the top-left corner still lands at the area origin. The title bar and close button stay reachable even when the bottom-right overflows, which is the best that can be done. I'm not touching the early return when there is no parent shell. Top-level dialogs are not centered or restored today, so nothing has moved them off screen.

The clamp runs in `create` before `ResizeListener` is added, because `positionShell` is called before the listener. Any size reduction therefore does not set `resized`, which matches how the existing `setSize` calls there are treated.

This changes the default placement, so there should be a way out. I'll add a protected boolean that is true by default, next to the other fields, and a public setter next to `setSettingsKey`. A subclass that positions itself in `afterCreate`, or a caller that wants the raw centered or restored bounds, can switch it off before `create`. The clamp method itself is protected so a subclass can reuse it after moving the shell. The only new import is `org.eclipse.swt.widgets.Monitor`. `BaseWizard.createDialog` and `WizardDialog2` keep compiling unchanged.

A test should pin down three things. A shell centered over a narrow parent at the left edge ends with x equal to the monitor client area x. A restored location with no overlapping monitor ends fully inside the parent's monitor. With the option turned off, the centered and restored bounds are applied exactly as before.

@@ -25,6 +25,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.pmw.tinylog.Logger;
 
@@ -49,6 +50,11 @@
      * saving size and location.
      */
     private String settingsKey = "";
+    /**
+     * When true, positionShell moves and if needed shrinks the shell so it lies inside the client
+     * area of a monitor, after centering and after restoring stored bounds.
+     */
+    protected boolean keepOnScreen = true;
 
     public BaseWizardDialog(final Shell parent, final BaseWizard newWizard) {
         // An empty key means size and location are never persisted.
@@ -193,6 +199,14 @@
      */
     public void setSettingsKey(final String settingsKey) {
         this.settingsKey = settingsKey;
+    }
+
+    /**
+     * Only affects later positionShell calls; set it before create to keep the raw centered or
+     * restored bounds.
+     */
+    public void setKeepOnScreen(final boolean keepOnScreen) {
+        this.keepOnScreen = keepOnScreen;
     }
 
     @Override
@@ -291,6 +305,44 @@
             getShell().setSize(AppSettings.getInstance().getWindowPrefs().restoreSize(key, getShell().getSize()));
             getShell().setLocation(AppSettings.getInstance().getWindowPrefs().restoreLocation(key, getShell().getLocation()));
         }
+
+        // Applies to both the centered and the restored bounds.
+        if (keepOnScreen) {
+            constrainShellToDisplay();
+        }
+    }
+
+    /**
+     * Moves the shell onto the monitor it overlaps most, or onto the parent's monitor when it
+     * overlaps none, shrinking it to the client area if it is larger.
+     */
+    protected void constrainShellToDisplay() {
+        final Shell shell = getShell();
+        final Rectangle shellBounds = shell.getBounds();
+
+        Rectangle area = null;
+        int bestOverlap = 0;
+        for (final Monitor monitor : shell.getDisplay().getMonitors()) {
+            final Rectangle clientArea = monitor.getClientArea();
+            final Rectangle overlap = clientArea.intersection(shellBounds);
+            final int overlapArea = overlap.width * overlap.height;
+            if (overlapArea > bestOverlap) {
+                bestOverlap = overlapArea;
+                area = clientArea;
+            }
+        }
+
+        if (area == null) {
+            area = (getParentShell() != null ? getParentShell().getMonitor() : shell.getMonitor()).getClientArea();
+        }
+
+        final int width = Math.min(shellBounds.width, area.width);
+        final int height = Math.min(shellBounds.height, area.height);
+        // the lower bound wins, so the top-left corner stays reachable
+        final int x = Math.max(area.x, Math.min(shellBounds.x, (area.x + area.width) - width));
+        final int y = Math.max(area.y, Math.min(shellBounds.y, (area.y + area.height) - height));
+
+        shell.setBounds(x, y, width, height);
     }
 
     /**
